The doctor's QR code on the "add patient by code" screen only appears if the very first reply from the server already says the code is ready. Any other reply is silently dropped, so the placeholder picture can stay forever and the user cannot do anything about it. The screen should keep asking for a short while when the code is not ready yet. If it still is not ready, it should tell the user and let them ask again by tapping the picture. It should also stop all of this once the view is gone.

Today the fragment asks for the QR image exactly once, at the end of afterViewCreated. It sets the pic_morentupian placeholder on qrImg and then calls doctorPresenter.loadCodeImage(doctor.getId()). The answer comes back as a GetCodeImageEvent in onEventMainThread. The handler acts only when codeImage.getPullState() equals "2". In that case it builds the URL with Servers.buildImgUrl(..., "qr"), saves it on the doctor held by DoctorManager, and sets it on qrImg. Every other pull state falls through the if without doing anything, and the comment above the check says so.

The flaw is that nothing ever asks again. Pull state "2" is the only value the code treats as "ready", so any other value probably means the server has not finished producing the code yet. When that happens the user sees the default picture indefinitely. No request is repeated, no message appears, and the only way out is to leave the screen and come back, which runs afterViewCreated again. A freshly registered doctor whose code is still being generated is the most likely person to hit this.

The fix is a small retry cycle owned by the fragment. I give it a Handler on the main looper, a Runnable that calls a new private requestCodeImage, and a counter with a cap of MAX_CODE_IMAGE_RETRIES = 5 and a delay of CODE_IMAGE_RETRY_DELAY_MS = 2000. The event handler keeps its "2" branch. A new else branch calls scheduleCodeImageRetry. That method posts the Runnable again after the delay while the counter is below the cap. Once the cap is reached, it shows a short Toast telling the user the code is not ready and that tapping the picture retries. Tapping is a new @OnClick on R.id.pat_add_doctor_qr_img. It resets the counter, cancels any pending post and asks again, but only while no code is being shown, so tapping a visible code does nothing.

I considered polling without a limit, and I considered asking again only on tap. Unlimited polling would keep hitting the server every two seconds for as long as someone leaves the screen open, which is a poor trade for a code that may take a while to generate. Tap-only retry puts the burden on the user from the first second, even though the common case is probably "ready a moment later". A few automatic retries followed by a manual one covers both cases. The Handler also keeps everything on the main thread where onEventMainThread already runs, so no new threading is involved.

The retry Runnable needs a lifetime. If the view is destroyed while a post is pending, the Runnable would call the presenter for a screen that no longer exists. The next reply would then try to touch qrImg, which is probably cleared when BaseFragment unbinds its views. So I add a viewAlive flag. It becomes true at the top of afterViewCreated, and an onDestroyView override sets it to false and removes pending callbacks before calling super. requestCodeImage and scheduleCodeImageRetry both return early when the view is not alive. The "2" branch still saves the URL through doctorManager.setDoctor in that case, so the cache keeps its current behavior, but the qrImg.setImageUrl call now also requires viewAlive. The existing activity check, null != activity && !activity.isFinishing(), stays in place next to it. This probably removes a crash path for a late reply, and it changes nothing for a reply that arrives while the screen is up.

A second flag, codeImageShown, records whether an image URL has actually been set on qrImg. It becomes true right after setImageUrl and is reset to false in afterViewCreated, because a recreated view starts with the placeholder again. The tap handler uses it to ignore taps on a code that is already displayed. scheduleCodeImageRetry uses it so that a late non-ready event cannot restart polling after the code is already on screen. When the "2" branch runs, it also cancels any pending retry, so a ready reply that races a scheduled post does not cause one more pointless request.

The setup in afterViewCreated changes slightly. Besides the default image, I set the same drawable as the error image through setErrorImageResId on the NetworkImageView. That way a URL that fails to download shows the familiar placeholder through the error image, though the default image would already stay in view in that case. Its comment is rewritten to say the placeholder covers both cases. The direct presenter call becomes codeImageRetries = 0 followed by requestCodeImage(), so every fresh view starts with a full retry budget. Everything else in that block stays as it is: the texts filled from the doctor, the colored tip span, and the null doctor check.

The comment on the pull-state check also has to change. It currently claims all other states are ignored, and after this change that is false. The new wording says that "2" means ready and that the URL is stored through DoctorManager. It also says that any other state leads to a limited number of repeated requests.

Some edge cases. If there is no cached doctor, afterViewCreated never requests anything, requestCodeImage returns at once, the tap handler returns at once and scheduleCodeImageRetry returns at once, so the screen still does nothing, as before. GetCodeImageEvent may also be posted for requests made elsewhere in the app. A ready event from elsewhere is handled as before. A non-ready event from elsewhere only schedules a retry while this screen is alive and has no code, which is harmless. scheduleCodeImageRetry removes the Runnable before posting again, so several non-ready events close together never stack up parallel polls. They do each use one slot of the budget, which is acceptable. One limit remains. If Volley fails to load a URL that the server called ready, codeImageShown is already true, so a tap will not re-request. That is a download problem rather than a generation problem, and the placeholder stays on screen when it happens.

Here is how the behavior differs for the same input. The doctor opens the screen and the first reply has a pull state other than "2". Today the handler does nothing and the placeholder stays. With the new lines, a second request goes out about 2000 ms later, and so on until five retries have been posted, which makes six requests in total. If the sixth reply is still not ready, the Toast appears and the counter stays at 5, so only a tap starts a new round. That tap sets the counter back to 0 and sends one request right away. Now take a second case where the third reply carries "2". Any pending post is removed, the URL is built with the "qr" variant exactly as before, stored on the cached doctor, set on qrImg, and codeImageShown becomes true. After that, further taps and stray non-ready events have no effect.

For imports I need android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, and the Toast follows the file's habit of inline Chinese literals, the way the share title is written. PatientAddBySelectActivity still builds the fragment with the no-argument constructor. The inject(PatientAddByCodeFragment) entry in the component still sees the same two @Inject fields. New fields are private, and the new field initializers need no arguments, so neither of those uses is affected.

A test should pin down a few things. A non-ready event schedules exactly one delayed request. The sixth consecutive non-ready reply produces the message and no further post. A ready event cancels a pending post and sets the image URL once. A tap resets the budget only while no image is shown. After onDestroyView, neither a pending Runnable nor a late event reaches the presenter or qrImg. It should also confirm that the URL is still saved on the DoctorManager doctor when a ready reply arrives after the view is destroyed.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,19 @@
     @Bind(R.id.professionalView)
     TextView professionalTv;
     private DoctorBean doctor;
+    // How often, and how far apart, the QR image is asked for again while it is not ready yet.
+    private static final int MAX_CODE_IMAGE_RETRIES = 5;
+    private static final long CODE_IMAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadCodeImage = new Runnable() {
+        @Override
+        public void run() {
+            requestCodeImage();
+        }
+    };
+    private int codeImageRetries;
+    private boolean codeImageShown;
+    private boolean viewAlive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries must not outlive the view they would update.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryLoadCodeImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_patient_add_by_qr;
     }
 
     @Override
     public void afterViewCreated(View view) {
+        viewAlive = true;
+        codeImageShown = false;
         // Wraps the phrase in a colored font tag; Html.fromHtml then turns the string into a
         // styled span, so only that phrase is colored. If the text does not contain the phrase,
         // replace leaves it unchanged.
@@ -81,9 +107,31 @@
             cardNumTv.setText(doctor.getCardNum());
             organizationTv.setText(doctor.getOrganizationName());
             professionalTv.setText(doctor.getTitleName());
-            // This placeholder shows until an image URL is set on the view.
+            // This placeholder shows until an image URL is set on the view, and also when the
+            // image at that URL cannot be loaded.
             qrImg.setDefaultImageResId(R.drawable.pic_morentupian);
-            doctorPresenter.loadCodeImage(doctor.getId());
+            qrImg.setErrorImageResId(R.drawable.pic_morentupian);
+            codeImageRetries = 0;
+            requestCodeImage();
+        }
+    }
+
+    private void requestCodeImage() {
+        if (null == doctor || !viewAlive) return;
+        doctorPresenter.loadCodeImage(doctor.getId());
+    }
+
+    private void scheduleCodeImageRetry() {
+        if (null == doctor || codeImageShown || !viewAlive) return;
+        retryHandler.removeCallbacks(retryLoadCodeImage);
+        if (codeImageRetries < MAX_CODE_IMAGE_RETRIES) {
+            codeImageRetries++;
+            retryHandler.postDelayed(retryLoadCodeImage, CODE_IMAGE_RETRY_DELAY_MS);
+        } else {
+            Activity activity = getActivity();
+            if (null != activity && !activity.isFinishing()) {
+                Toast.makeText(activity, "二维码暂未生成，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -103,21 +151,35 @@
         ShareHelper.share(getActivity(), sdo);
     }
 
+    @OnClick(R.id.pat_add_doctor_qr_img)
+    void click_qr() {
+        // Tapping asks for the code again only while none is shown; a shown code is left alone.
+        if (null == doctor || codeImageShown) return;
+        retryHandler.removeCallbacks(retryLoadCodeImage);
+        codeImageRetries = 0;
+        requestCodeImage();
+    }
+
     public void onEventMainThread(GetCodeImageEvent event) {
         CodeImageBean qrImgBean = event.codeImage;
-        // Only events with pull state "2" are handled; all others are ignored. The URL is built
-        // with the "qr" variant and saved back through DoctorManager, so later reads of the doctor
-        // carry it.
+        // Pull state "2" means the code is ready: the URL is built with the "qr" variant and saved
+        // back through DoctorManager, so later reads of the doctor carry it. Any other state means
+        // the code is not ready yet, and the request is repeated a limited number of times.
         if ("2".equals(qrImgBean.getPullState())) {
+            retryHandler.removeCallbacks(retryLoadCodeImage);
             String imgUrl = Servers.buildImgUrl(qrImgBean.getCodeAdress(), "qr");
             DoctorBean doctor = doctorManager.getDoctor();
             doctor.setCodeUrl(imgUrl);
             doctorManager.setDoctor(doctor);
             Activity activity = getActivity();
-            // The image view is updated only while the activity exists and is not finishing.
-            if (null != activity && !activity.isFinishing()) {
+            // The image view is updated only while the view is alive and the activity exists and
+            // is not finishing.
+            if (viewAlive && null != activity && !activity.isFinishing()) {
                 qrImg.setImageUrl(imgUrl, VILImpl.getImageLoader());
+                codeImageShown = true;
             }
+        } else {
+            scheduleCodeImageRetry();
         }
     }
 
